The nine request builders in the more-game request factory each repeat the same boilerplate: a bare method-code string, the same os/locale/size/orient block, the same channel lookup on the SDK singleton, and the same signed POST call. The codes are scattered literals, with 2008 declared in the middle of the 2000 series. Adding or changing a request means copying about fifteen lines, and it is easy to pick the wrong code or miss a field. Each builder should state only what is specific to it, with the codes in one place. The data sent, including key order, and therefore the sign, must stay exactly as today.

Every public create method in ZenranexRequestFactory follows the same pattern. It makes a new JSONObject, puts a "method" string such as "2000" or "2008", puts its own fields inside a try that prints any JSONException, and ends with `createRequest(LJUrl.getUrl(), "POST", getCreate(obj), null)` split over two lines. Four of them (createPrepare, createGetAdvertList, createGetTaskList, createHasTask) put "os" as "a" followed by locale, size and orient, in that order. Four of them (createGetAdvertList, createOnClick, createGetTaskList, createStartTaskList) put "channel" from `MoreGameSDK.getInstance().getChannel()`. None of this is shared, so the file is long, and the only way to see which code belongs to which call is to read every method.

The method codes are the weakest part. They are bare strings inside each body. createHasTask carries a comment whose first sentence exists only to warn that 2008 is declared before 2005. When someone adds a request, they must scan all the bodies to find a free code and to copy the right field sequence. I want one table of codes, named after the call each one drives. I also want the screen block, the channel lookup and the final POST each written once.

The constraint that shapes the whole design is the wire format. getCreate appends version, device, imei and uid to the caller's object. It then sends `data.toString()` as "data" and signs `gamekey + gameid + data.toString()`. Android's org.json keeps insertion order when it serialises. So the order in which fields are put decides the exact JSON text, and with it the sign the server checks. Any helper must therefore put fields in exactly the order each builder uses now. I will not regroup fields for tidiness.

That rules out the most generic approach the code seems to invite: a single builder that takes a code and a map or a varargs list of key/value pairs. It would flatten every request into one call. But I would have to be careful with map ordering, the nested JSONArray in createQueryReward would need special handling, and the per-request fields would become harder to read. An enum of methods is also heavier than this file needs. The codes are only used here, so private static final String constants next to APP_VER are enough, and they keep the wire values as plain strings.

The helpers follow the blocks that actually repeat. putScreen puts "os" = "a", then locale, size and orient, and declares JSONException so it can run inside each builder's existing try. putChannel puts "channel" from the singleton at call time. post hands the object to getCreate and builds the POST to LJUrl.getUrl(). I deliberately keep the screen and channel helpers separate rather than merged. createPrepare and createHasTask send the screen fields without a channel, and createOnClick sends a channel without screen fields. A combined helper would either add a key those requests do not send today or need a flag.

Each builder keeps its own JSONObject, its own try/catch and the position of every field. In createGetAdvertList the order stays method, os, locale, size, orient, channel. In createGetTaskList it stays method, os, locale, size, orient, account, channel. In createHasTask it stays method, os, locale, size, orient, account, with no channel. In createStartTaskList the channel still comes after id and before server. createOnClick keeps its blank lines and simply calls putChannel where the channel put was. createOnInitialize, createQueryReward and createReceiveReward change only their code literal and their return line. Their field comments about the nested "ids" array and about reward claims lacking channel and server stay as they are.

Exception behaviour does not change. Today, if a put throws, the rest of the try is skipped, the stack trace is printed, and the partial object still goes to getCreate. With putScreen and putChannel declared to throw JSONException, a failure inside them leaves the same try at the same point and reaches the same catch. In practice neither can throw, because the keys are non-null literals and the values are strings. The comment that org.json drops a key whose value is null moves into putScreen with the puts it describes. A null locale, size or orient still leaves that key out instead of throwing.

Two examples confirm the text is unchanged. createPrepare("en", "480x800", "1") currently builds method "2000", os "a", locale "en", size "480x800", orient "1". getCreate then adds version "1000", device, imei and uid. With METHOD_PREPARE holding "2000" and putScreen writing the same four keys in the same order, the JSON text is identical, and so is the MD5 over appkey, appid and that text. createHasTask("en", "u1", "480x800", "0") currently sends method "2008", os "a", locale "en", size "480x800", orient "0", account "u1" and no channel. The new version sends the same keys in the same order, because putScreen runs before the account put and nothing adds a channel.

The comment in createHasTask needs mending. Its first sentence about 2008 being declared before 2005 was only useful while the codes were scattered literals. With the code table listing 2000 to 2008 in order, that sentence adds nothing, so I drop it. I keep the warning that locale comes before userid in this signature, the reverse of createGetTaskList, because callers still pass `createHasTask(locale, account, screenSize, appType)` and the order matters. I also note there that this request sends no channel, so nobody "fixes" it to match the task list.

Callers see no difference. All nine public signatures, their names and their parameter order stay the same. MoreGameApi calls every builder plus the inherited createRequest with "GET" directly, and all of that still compiles and returns an equivalent HttpRequest. The new constants and helpers are private, so nothing outside the class can come to depend on them.

No imports change. JSONException, JSONObject, JSONArray, LJUrl and MoreGameSDK are already imported, and createRequest is inherited from BaseRequestFactory, as it is called today. The file-header comment still describes the flow correctly: each create method fills an object with a method code and its fields, and it reaches getCreate, now through post.

A test should pin the wire text directly. With the MoreGameSDK singleton primed with a fixed app key, app id, activity, channel and server, each of the nine builders should produce a "data" parameter equal to a literal expected string, in the exact key order listed above. The "sign" should equal SysUtils.getMD5 of appkey plus appid plus that same string. Separate cases should check that createHasTask and createPrepare have no "channel" key, and that createStartTaskList is the only one with "server".

A null case is worth one more test. createGetAdvertList(null, "480x800", "1") should produce JSON with no "locale" key while keeping os, size, orient and channel in order, as it does today. A test should also confirm that the code in each request's "method" still matches the 2000 to 2008 numbering the server expects. A mislabelled constant is the one new way this restructuring could go wrong.

@@ -31,6 +31,17 @@
 
 	// 版本号
 	private static String APP_VER = "1000";
+	
+	// 请求方法编号: the "method" code sent with each request, in numeric order.
+	private static final String METHOD_PREPARE = "2000";
+	private static final String METHOD_ADVERT_LIST = "2001";
+	private static final String METHOD_CLICK = "2002";
+	private static final String METHOD_INITIALIZE = "2003";
+	private static final String METHOD_TASK_LIST = "2004";
+	private static final String METHOD_START_TASK = "2005";
+	private static final String METHOD_QUERY_REWARD = "2006";
+	private static final String METHOD_RECEIVE_REWARD = "2007";
+	private static final String METHOD_HAS_TASK = "2008";
 	
 	/**
 	 * Adds to the caller's JSONObject in place, then returns the form parameters. If anything
@@ -76,55 +87,68 @@
 	}
 	
 	
-	public static HttpRequest createPrepare(String locale,String size,String orient) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("method", "2000");
-			obj.put("os", "a");
-			// org.json drops a key whose put value is null, so a null locale, size or orient
-			// leaves that key out rather than throwing.
-			obj.put("locale", locale);
-			obj.put("size", size);
-			obj.put("orient", orient);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Puts the os, locale, size and orient fields shared by the screen-dependent requests, in
+	 * that order. The serialised data keeps insertion order and the sign is taken over it, so
+	 * callers must invoke this at the same point in their field sequence as before.
+	 */
+	private static void putScreen(JSONObject obj, String locale, String size, String orient) throws JSONException {
+		obj.put("os", "a");
+		// org.json drops a key whose put value is null, so a null locale, size or orient
+		// leaves that key out rather than throwing.
+		obj.put("locale", locale);
+		obj.put("size", size);
+		obj.put("orient", orient);
+	}
+	
+	// Channel comes from the SDK singleton at call time, not from the arguments.
+	private static void putChannel(JSONObject obj) throws JSONException {
+		obj.put("channel", MoreGameSDK.getInstance().getChannel());
+	}
+	
+	// Completes the data through getCreate and builds the signed POST to LJUrl.getUrl().
+	private static HttpRequest post(JSONObject obj) {
 		return createRequest(LJUrl.getUrl(), "POST",
 				getCreate(obj), null);
 	}
 	
+	public static HttpRequest createPrepare(String locale,String size,String orient) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("method", METHOD_PREPARE);
+			putScreen(obj, locale, size, orient);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return post(obj);
+	}
+	
 	// 获取广告
 	public static HttpRequest createGetAdvertList(String locale,String size,String orient) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("method", "2001");
-			obj.put("os", "a");
-			obj.put("locale", locale);
-			obj.put("size", size);
-			obj.put("orient", orient);
-			// Channel comes from the SDK singleton at call time, not from the arguments.
-			obj.put("channel", MoreGameSDK.getInstance().getChannel());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return createRequest(LJUrl.getUrl(), "POST",
-				getCreate(obj), null);
+			obj.put("method", METHOD_ADVERT_LIST);
+			putScreen(obj, locale, size, orient);
+			putChannel(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return post(obj);
 	}
 	
 	// 点击广告
 	public static HttpRequest createOnClick(String locale,String size,String adid) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("method", "2002");
+			obj.put("method", METHOD_CLICK);
 			
 			obj.put("id", adid);
-			obj.put("channel", MoreGameSDK.getInstance().getChannel());
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return createRequest(LJUrl.getUrl(), "POST",
-				getCreate(obj), null);
+			putChannel(obj);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return post(obj);
 	}
 	
 	
@@ -134,82 +158,72 @@
 	public static HttpRequest createOnInitialize(String userid) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("method", "2003");
-			obj.put("account", userid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return createRequest(LJUrl.getUrl(), "POST",
-				getCreate(obj), null);
+			obj.put("method", METHOD_INITIALIZE);
+			obj.put("account", userid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return post(obj);
 	}
 	
 	// 获取任务
 	public static HttpRequest createGetTaskList(String userid, String locale, String size, String orient) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("method", "2004");
-			
-			obj.put("os", "a");
-			obj.put("locale", locale);
-			obj.put("size", size);
-			obj.put("orient", orient);
-			obj.put("account", userid);
-			
-			obj.put("channel", MoreGameSDK.getInstance().getChannel());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return createRequest(LJUrl.getUrl(), "POST",
-				getCreate(obj), null);
+			obj.put("method", METHOD_TASK_LIST);
+			
+			putScreen(obj, locale, size, orient);
+			obj.put("account", userid);
+			
+			putChannel(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return post(obj);
 	}
 	
 	// 获取是否有未领取奖励的任务
 		public static HttpRequest createHasTask(String locale, String userid, String size, String orient) {
 			JSONObject obj = new JSONObject();
 			try {
-				// Code 2008 is declared before 2005. This signature also takes locale before
-				// userid, the reverse of createGetTaskList, so callers must pass arguments in this
-				// order.
-				obj.put("method", "2008");
+				// This signature takes locale before userid, the reverse of createGetTaskList, so
+				// callers must pass arguments in this order. Unlike the task list it sends no
+				// channel.
+				obj.put("method", METHOD_HAS_TASK);
 				
-				obj.put("os", "a");
-				obj.put("locale", locale);
-				obj.put("size", size);
-				obj.put("orient", orient);
+				putScreen(obj, locale, size, orient);
 				obj.put("account", userid);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return createRequest(LJUrl.getUrl(), "POST",
-					getCreate(obj), null);
+			return post(obj);
 		}
 	
 	// 开始任务
 	public static HttpRequest createStartTaskList(String userid, String locale, String taskid) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("method", "2005");
+			obj.put("method", METHOD_START_TASK);
 			
 			obj.put("locale", locale);
 			obj.put("account", userid);
 			obj.put("id", taskid);
-			obj.put("channel", MoreGameSDK.getInstance().getChannel());
+			putChannel(obj);
 			// server is read from the SDK singleton alongside channel; this is the only request
 			// that sends it.
 			obj.put("server", MoreGameSDK.getInstance().getServer());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return createRequest(LJUrl.getUrl(), "POST",
-				getCreate(obj), null);
+		return post(obj);
 	}
 	
 	// 查询是否完成任务
 	public static HttpRequest createQueryReward(String userid, String locale, JSONArray array) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("method", "2006");
+			obj.put("method", METHOD_QUERY_REWARD);
 			
 			obj.put("locale", locale);
 			obj.put("account", userid);
@@ -219,15 +233,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return createRequest(LJUrl.getUrl(), "POST",
-				getCreate(obj), null);
+		return post(obj);
 	}
 	
 	// 领取奖励
 	public static HttpRequest createReceiveReward(String userid, String locale, String taskid) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("method", "2007");
+			obj.put("method", METHOD_RECEIVE_REWARD);
 			
 			obj.put("locale", locale);
 			obj.put("account", userid);
@@ -237,7 +250,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return createRequest(LJUrl.getUrl(), "POST",
-				getCreate(obj), null);
+		return post(obj);
 	}
 }
